The pay-card chooser puts its extra "使用新卡支付" entry into the list the caller passed in, and takes it out only when a row or the cancel button is clicked. Closing the dialog with the back key leaves the entry in the caller's cards. The next opening then shows it twice, and one of the two is handled as a real card. Showing the same dialog again can also lose a real card. The caller's list should stay untouched however the dialog closes. Every opening with cards should offer the new-card choice exactly once, at the end. Empty lists still show nothing.

The dialog treats the caller's list as its own working storage. When it is created it appends a bean labelled 使用新卡支付 with id 1000 to that list and hands the same list to the adapter. The item click and the cancel button each remove the last element and then dismiss. The design holds only if every way of closing goes through one of those two handlers.

It does not. A Dialog is cancelable by default, so the back key closes it without reaching either handler, and so does a touch outside where the theme allows it. The extra bean then stays in the caller's data. MO_OrderPayActivity constructs this dialog with a listener, and its list probably outlives a single dialog, so the leftover is carried into the next one.

With two cards A and B the damage is easy to follow. Opening gives A, B, new. Back leaves all three in the caller's list. A second dialog on that list looks only at element 0, sees that A is not the label, and appends again, giving A, B, new, new. The list now has four elements, so only position 3 passes the test against cards.size()-1.

A tap on position 2, which looks the same as the row below it, therefore falls into the card branch. That branch calls substring on getCard(), but the bean only ever had its bank and id set, so the number is probably null and the tap ends in a NullPointerException. If the bean does supply some default number, the listener is told that a card with id 1000 was picked, which is no better on a payment screen.

The same instance shown a second time goes wrong in another way. onCreate runs once per dialog, while the removal runs on every click. After a cancel the caller's list is back to A, B and nothing appends the entry again. B at position 1 now equals size minus one, so choosing B opens the binding screen and then deletes B from the caller's list. Cancel would delete B too.

The smallest repair would be to move the removal into a dismiss listener or an override of dismiss, so that back is covered as well. I don't want that. It keeps the borrowed list and the idea that whatever is last must be ours, and it leaves a window in which the caller sees a foreign element, including inside onPayCardSelected, which runs before the removal. Any caller that refreshes its cards while the dialog is open would still have the wrong element removed.

Instead the dialog gets its own list, rows, and only reads cards. The adapter is built on rows, and the click handler looks up the tapped bean there. With nothing borrowed there is nothing to give back, so both removals go away and the way the dialog is closed stops mattering. The beans themselves are shared and not copied, which is fine because the dialog never writes to a card.

Recognising the new-card choice by position is the second weak point. I keep a reference to the bean in newCardRow and compare by identity. The row still stands last, but the decision no longer depends on the size of a list, and no card can be mistaken for it because of where it sits or because it happens to carry id 1000.

The rows have to be built at the right moment. Building them in onCreate would fix the leftover entry, but a dialog shown again would keep its first snapshot. onStart runs on each show, after onCreate has found the list view, so I build the rows there and attach a fresh adapter. Each build makes a new list, so the data behind an adapter that is already attached never changes. The cost is one small adapter per opening.

The existing check for a label at element 0 deserves care, because a caller may already hold such an entry. I extend the idea to the whole list: any entry whose bank equals the label, ignoring case as today, is left out, and one new-card row goes at the end. A list holding only the label still shows one row that opens binding. A list of label followed by A, where A is treated as the new-card row today, now shows A and then the new-card row, and both behave as they read.

Some results must stay put. A null list gets no adapter, as now, and an empty list still gets no rows, since offering a new card there would be a separate product decision. A card with a null bank name is still a card, and calling equalsIgnoreCase on the constant handles that without a separate null test. The log under mybanks keeps printing the first entry's bank name, now taken from the rows.

The listener contract is also kept. For a card with bank "Bank" and number 6222000011112222 the label is Bank(尾号2222) before and after, and 123 still gives Bank(尾号123), because the start of the substring is clamped at 0 in both forms. The id, status and full number come from the tapped bean, and the callback still runs before dismiss. The payment values sent to the binding screen are not part of this problem, so that code keeps its fields and arithmetic.

A caller can notice one thing: its list no longer grows while the dialog is open. During onPayCardSelected it holds exactly what the caller put there, and a label entry the caller added itself is no longer removed by a click. I still have to check that the activity does not count on the extra element, though that seems unlikely given that the dialog always meant to remove it. The class comment describes the old append and remove scheme, so it has to change too.

A test should compare the caller's list before and after closing by back, by cancel, by a card tap and by the new-card tap, expecting equal contents each time. It should open twice on A, B with a back in between and expect three rows, with the last one starting the binding screen. It should show one instance twice and check that B still reaches the listener. Cases for an empty list and for a label in the middle of the list would pin down the remaining rules.

@@ -1,8 +1,8 @@
 /*
  * Lists payment cards in a dialog and either hands the chosen card to PayCardSelectListener or
- * starts the bind-card-for-pay screen with the order's payment data. onCreate appends a temporary
- * "use a new card to pay" entry to the caller's list. The item click and the cancel button both
- * remove the last entry before dismissing, which restores the list to its earlier contents. The
+ * starts the bind-card-for-pay screen with the order's payment data. Each time the dialog is shown
+ * it builds its own rows from the caller's list and puts one "use a new card to pay" row after
+ * them. The caller's list is only read, so it stays the same however the dialog is closed. The
  * amount, balance, useBalance, payType, orderNo and payMethod fields are set in the constructor
  * and read only when the new-card entry is clicked.
  */
@@ -23,13 +23,26 @@
 import com.wn518.wnshangcheng.body.wallet.MW_BindCardForPayActivity;
 import com.jalsarel.bean.wallet.PayMethodBankCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChooseCardDialog extends Dialog {
+    //新卡支付行的名称和id
+    private static final String NEW_CARD_LABEL = "使用新卡支付";
+    private static final int NEW_CARD_ID = 1000;
     private Context context;
     private PayCardSelectListener listener;
     private PayMethodCardAdapter adapter;
+    /**
+     * The caller's list. It is only read here, never added to or removed from.
+     */
     List<PayMethodBankCardListBean> cards;
+    /**
+     * What the list view shows: the caller's cards, then newCardRow. Click positions index this list.
+     */
+    private List<PayMethodBankCardListBean> rows = new ArrayList<PayMethodBankCardListBean>();
+    //新卡支付行
+    private PayMethodBankCardListBean newCardRow;
     private ListView listView;
     //支付金额
     double amount;
@@ -45,6 +58,11 @@
      */
     private int payMethod=-1;
 
+    /**
+     * The rows are not built here but when the dialog is shown. cards may be null or empty, in
+     * which case no rows appear. The list is read again on every show, so the caller can change it
+     * between two shows of the same dialog.
+     */
     public PayChooseCardDialog(Context context, int theme, PayCardSelectListener listener, boolean isCanNotCanel, List<PayMethodBankCardListBean> cards
             , double amount, int payType, String orderNo, double balance, boolean useBalance,int payMethod) {
         super(context, theme);
@@ -61,6 +79,7 @@
 
     /**
      * Gets the display label, card id, card status and full card number of the picked card.
+     * It is not called for the new-card row, and the dialog adds nothing to the caller's list.
      */
     public interface PayCardSelectListener {
         /**
@@ -77,32 +96,53 @@
         listView=(ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
         findViewById(R.id.cancel_btn).setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets fresh rows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if(cards!=null){
-            PayMethodBankCardListBean bankCard_ListChildBean=new PayMethodBankCardListBean();
-            bankCard_ListChildBean.setBank("使用新卡支付");
-            bankCard_ListChildBean.setId(1000);
-            if(0<cards.size()){
-                // A null bank name on the first card counts as not being the label, so the entry
-                // is still added; an empty list gets no entry.
-                if(cards.get(0).getBank()==null||!cards.get(0).getBank().equalsIgnoreCase("使用新卡支付")){
-                    cards.add(bankCard_ListChildBean);
-                }
+            rows = buildRows();
+            adapter = new PayMethodCardAdapter(context, rows, R.layout.item_popup_bank);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies the caller's cards into a new list and puts the new-card row last. An entry that
+     * already carries the new-card label is left out wherever it stands, so the choice shows
+     * exactly once. An empty caller list gets no rows at all.
+     */
+    private List<PayMethodBankCardListBean> buildRows() {
+        List<PayMethodBankCardListBean> result = new ArrayList<PayMethodBankCardListBean>();
+        if(cards.isEmpty()){
+            return result;
+        }
+        for(PayMethodBankCardListBean card : cards){
+            // A null bank name does not match the label, so such a card is kept.
+            if(!NEW_CARD_LABEL.equalsIgnoreCase(card.getBank())){
+                result.add(card);
             }
-            adapter = new PayMethodCardAdapter(context, cards, R.layout.item_popup_bank);
-            listView.setAdapter(adapter);
-
         }
-
+        newCardRow = new PayMethodBankCardListBean();
+        newCardRow.setBank(NEW_CARD_LABEL);
+        newCardRow.setId(NEW_CARD_ID);
+        result.add(newCardRow);
+        return result;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PayMethodBankCardListBean row = rows.get(position);
             // With balance in use, the card pays amount minus balance and the balance pays the rest.
             // Example: amount 100 and balance 30 give 70 by card and 30 from the balance. Without
             // it, the card pays the full amount and the balance 0.
-            if(position==cards.size()-1){
-                // The last row is the appended entry, so this branch opens binding for a new card
+            if(row==newCardRow){
+                // The dialog's own row is no card, so this branch opens binding for a new card
                 // instead of paying with an existing one.
                 Intent intent = new Intent(context, MW_BindCardForPayActivity.class);
                 Bundle bundle = new Bundle();
@@ -127,17 +167,15 @@
                 bundle.putSerializable("SendObjToBindCardForPay", bindCardForPayBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-            }else if(0<cards.size()){
+            }else{
                 // The log prints the first card's bank name, not the clicked card's.
-                WnLogsUtils.e("mybanks", cards.get(0).getBank());
+                WnLogsUtils.e("mybanks", rows.get(0).getBank());
                 // The label keeps at most the last four characters, since Math.max clamps the
                 // start at 0: card "123" gives "Bank(尾号123)", and "6222000011112222" gives
                 // "Bank(尾号2222)".
-                listener.onPayCardSelected(cards.get(position).getBank()+"(尾号"+cards.get(position).getCard().substring(Math.max(0, cards.get(position).getCard().length()-4),cards.get(position).getCard().length())+")",cards.get(position).getId(),cards.get(position).getStatus(),cards.get(position).getCard());
-
+                String cardNo = row.getCard();
+                listener.onPayCardSelected(row.getBank()+"(尾号"+cardNo.substring(Math.max(0, cardNo.length()-4))+")",row.getId(),row.getStatus(),cardNo);
             }
-            // 删除加的数据
-            cards.remove(cards.size()-1);
             dismiss();
         }
     };
@@ -146,10 +184,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_btn:
-                    // 删除加的数据
-                    if (cards != null && !cards.isEmpty()) {
-                        cards.remove(cards.size()-1);
-                    }
                     dismiss();
                     break;
 
